The offline dictionary's search is too literal. Typing "app" lists matches in stored order, so an entry like "Pineapple" can sit above "Apple", which the user most likely wanted. A stray space, as in " app ", or two words in a different order, such as "pie apple", finds nothing. The rows also give no hint of why they matched.

Search should ignore surrounding spaces. Each typed word should be able to match anywhere in the entry. Entries that begin with the query should come first, and the matched text should stand out in each row. Clearing or blanking the query must still bring back the full list.

The filter currently takes the whole constraint, uppercases it, and keeps every entry of `list` whose uppercased English text contains it as a single substring. It adds matches to `filterList` in the order they appear in `list`. An empty or null constraint publishes `list` again. `publishResults` swaps `words` for the result and calls `notifyDataSetChanged`. Each row comes from `getView`, which sets the plain English text into `title_txt`.

That gives three visible problems. The constraint is never trimmed, so a trailing space from the keyboard becomes part of the needle. The whole constraint must appear verbatim, so word order and spacing decide whether anything matches. Results keep the source order, so the entry the user is most likely after can be buried. Take a list of Pineapple, Apple pie, Crab apple and Banana. Today "app" returns Pineapple, Apple pie, Crab apple. "pie app" returns nothing, because no entry contains "PIE APP". " app " also returns nothing, because none of them contains " APP " with a space on both sides.

I want to keep the adapter's shape and its public surface. `words` stays the public field that the test reads. The constructor stays as it is, and `getFilter` still hands out one reused filter. The test drives the filter with `filter(text, listener)` and reads `adapter.words` afterwards, so the new behaviour must still arrive through `publishResults` assigning `words`. Results can change in order and in which entries match for spaced input. That difference is exactly what the task asks for.

To parse the constraint, I trim it, uppercase it and split it on runs of whitespace. I put this in one small static helper so that `performFiltering` and `publishResults` use exactly the same terms. If nothing is left after trimming, the helper returns an empty array. The existing "publish the whole list" branch then handles a null, empty or all-blank constraint. That widens the current empty-check in a natural way: "   " now shows everything instead of an empty list.

For matching, an entry qualifies when every term occurs in its uppercased English text, in any order. I considered a stricter scheme that needs the terms in sequence. But the point is to forgive how people type phrases, and unordered containment is the simplest rule that does that. The existing comment about case-insensitive substring matching stays true, so I keep it beside the uppercase call.

For ranking, I sort matches into three buckets by the first term. Entries whose text starts with it come first. Entries where a later word starts with it come next; that means the character before an occurrence is not a letter or digit. Everything else comes last. Three lists joined at the end keep the order of `list` inside each group, which makes the result deterministic and stable. A Comparator-based sort would also be stable with `Collections.sort`, but the buckets make the rule obvious and avoid recomputing the checks inside comparisons. Under the new rules, "app" over the sample list gives Apple pie, then Crab apple, then Pineapple. "pie app" gives Apple pie, because both terms occur in it and "PIE" starts a word there. " app " gives the same as "app".

For highlighting, the adapter needs to remember the terms behind what is currently shown. I keep an array of terms as a private field. It starts empty and `publishResults` sets it from the same constraint it was given. In `getView` the text now goes through a helper. That helper returns the plain string when there are no terms, or when the English text is null; a null would reach `setText` as today. Otherwise it wraps the text in a `SpannableString` and sets the first occurrence of each term in bold with a `StyleSpan`. Bold needs nothing from the row layout, which probably only declares the `title_txt` TextView. A colour span would need a theme or resource value I cannot rely on. The imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` come from the platform the file already builds against.

There is one subtle edge in highlighting. I search for the term in the uppercased text, but the span goes on the original text. Uppercasing can change length for some characters, for example German sharp s becomes two letters. The index found in the uppercased copy might then point past the end of the original. I guard each span so it is only set when the end index fits inside the original text. In the worst case a term in such an entry goes unmarked, but the row still shows and nothing throws. For ordinary English words the lengths match and the span lands exactly on the matched letters.

Other edge cases: overlapping terms such as "app" and "apple" put two bold spans over shared characters, which the framework renders fine. Repeating a term only marks its first occurrence, which is enough to show why the row matched. The word-start check scans every occurrence of the first term, not just the first one. So "Pineapple apple" still counts as a word-start match because of its second occurrence. The uppercasing keeps using the default locale, as the current code does, so matching behaves as before apart from the intended changes. `publishResults` keeps its cast of `results.values` unchanged. In the blank case that value is still `list` itself, as today.

Besides the filter and the row, the header comment says the list is narrowed "by a typed substring", and the `getView` comment says only the English text is shown. Both would become inaccurate, so I reword them. They now describe term matching, grouping and bold marking. The comment above the empty-constraint branch gains "blank" so it matches the trimmed check.

A test should pin down several things. The ordering for "app" over entries like the sample: the prefix match first, the later-word match second, the inner match last. That "pie app" finds the entry holding both words. That " app " behaves like "app". That a constraint of only spaces publishes the full list, with the count the listener receives equal to the list size. A highlight check can inflate a row after filtering and confirm that the TextView's text is a `Spanned` carrying a `StyleSpan` over the matched range.

@@ -1,12 +1,18 @@
 /*
- * Supplies a list view with one row per word, showing its English text, and narrows that list by a
- * typed substring. The adapter keeps two references: list, the full set given to the constructor,
+ * Supplies a list view with one row per word, showing its English text, and narrows that list by
+ * the typed words: every whitespace-separated term must occur in the English text, entries that
+ * start with the first term come first, and matched terms are shown in bold. The adapter keeps
+ * two references: list, the full set given to the constructor,
  * and words, the set currently shown. The filter always reads list, replaces words with its result
  * and then asks the view to redraw.
  */
 package in.stranger.english.hindi.translators.ltd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     Context context;
     private List<Word> list = null;
     WordFilter filter;
+    /**
+     * Upper-cased terms of the constraint behind the rows now shown; empty while the full list is
+     * shown. getView marks each of them inside the English text.
+     */
+    private String[] terms = new String[0];
 
     public WordAdapter(List<Word> words, Context context) {
         this.words = words;
@@ -61,11 +72,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused; only the English text
-        // of the word is shown.
+        // of the word is shown, with each current search term in it set in bold.
         View rowView = inflater.inflate(R.layout.item_word_list, null);
         TextView text = (TextView) rowView.findViewById(R.id.title_txt);
-        text.setText(words.get(position).english);
+        text.setText(highlight(words.get(position).english));
         return rowView;
+    }
+
+    /**
+     * Sets the first occurrence of every current term in bold. Upper-casing can change the length
+     * of some characters, so a term whose match would run past the end of the original text is
+     * left unmarked.
+     */
+    private CharSequence highlight(String english) {
+        if (english == null || terms.length == 0) {
+            return english;
+        }
+        SpannableString spannable = new SpannableString(english);
+        String upper = english.toUpperCase();
+        for (String term : terms) {
+            int start = upper.indexOf(term);
+            int end = start + term.length();
+            if (start >= 0 && end <= english.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -78,25 +111,74 @@
         return filter;
     }
 
+    /** Trims and upper-cases the constraint and splits it on whitespace; blank gives no terms. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when term occurs right after a character that is not a letter or digit. */
+    private static boolean startsLaterWord(String text, String term) {
+        int index = text.indexOf(term, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     private class WordFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // Filtering always starts from the full list, so a null or empty constraint publishes it
-            // whole again.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Word> filterList = new ArrayList<Word>();
+            String[] parts = splitTerms(constraint);
+
+            // Filtering always starts from the full list, so a null, empty or blank constraint
+            // publishes it whole again.
+            if (parts.length > 0) {
+                // Every term must occur in the English text, in any order. Matches are grouped:
+                // text starting with the first term, then text with a later word starting with it,
+                // then the rest; each group keeps the order of list.
+                ArrayList<Word> starts = new ArrayList<Word>();
+                ArrayList<Word> wordStarts = new ArrayList<Word>();
+                ArrayList<Word> others = new ArrayList<Word>();
                 for (int i = 0; i < list.size(); i++) {
                     // Both sides are uppercased, so matching is a case-insensitive substring test:
                     // constraint "app" keeps "Apple" and "Pineapple" but drops "Banana".
                     String match = list.get(i).english.toUpperCase();
-                    if (match.contains(constraint.toString().toUpperCase())) {
-                        filterList.add(list.get(i));
+                    if (!containsAll(match, parts)) {
+                        continue;
+                    }
+                    if (match.startsWith(parts[0])) {
+                        starts.add(list.get(i));
+                    } else if (startsLaterWord(match, parts[0])) {
+                        wordStarts.add(list.get(i));
+                    } else {
+                        others.add(list.get(i));
                     }
                 }
+                ArrayList<Word> filterList = new ArrayList<Word>(starts);
+                filterList.addAll(wordStarts);
+                filterList.addAll(others);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -111,7 +193,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // From here on, words is the published result that getCount and getView show.
+            // From here on, words is the published result that getCount and getView show, and
+            // terms holds what getView marks in bold.
+            terms = splitTerms(constraint);
             words = (ArrayList<Word>) results.values;
             notifyDataSetChanged();
         }
